When an auto-fill run ends with some days unfilled because a cut failed, or stops early on an error, there is no way to try just those days again. The only option is a whole new run, which throws away every clip that already worked and cuts everything from scratch. I'd like the engine to tell which days are worth another try once a run has ended, and to run again over only those, keeping the finished clips. Days without a usable video shouldn't be offered. Saving afterwards should still go in the order the days were requested.

The engine treats a failed cut as a non-event. When cutMedia returns false, the day is left out of both maps, the loop moves on, and the run still ends by posting Success. Nothing records that this day was different from one that simply had no video, so neither the user nor the rest of the app can tell that a second attempt might help.

Starting over is the only remedy, and it is expensive. start calls resetState first, and resetState replaces snippetsByDay and metadataMap with empty maps. Every clip cut so far drops out of the engine's view, even though its file may still be in the work directory. For a long list of days that means repeating all the video work to fix a single gap.

The Error path has the same shape. When an exception reaches the catch in the launched job, currentDay is cleared and Error goes out, but the maps keep whatever was finished. So there is useful partial work at that point, plus a set of days that were never attempted, and again no way to continue from there.

Take three days, 2, 3 and 4 May, where the cut for 3 May fails. Today the maps end up with 2 and 4 May and the status is Success. Calling start again with the same list empties the maps and cuts all three. Calling it with only 3 May empties them too, so 2 and 4 May are lost. What I want is a second run over 3 May alone that adds to the maps already there.

The piece of information I need is which days are still open. I prefer to begin with all days of the run and strike off those that are settled, instead of collecting failures as they happen. A day is settled when its clip is stored or when it turns out to have no readable video. Whatever is left covers both a cut that returned false and the days an exception prevented the loop from reaching, without separate bookkeeping for the two cases.

A second example shows why. With five days and an exception on the third, a list of failed cuts would be empty, because no cut returned false. Striking off settled days leaves the third, fourth and fifth, which is exactly what should be tried again. The first two stay in the maps. If the third day throws every time, each retry will stop there again with Error; that is no worse than a fresh run, and the finished clips survive it.

Days without a video are deliberately struck off. Another attempt would most likely come to the same result, and offering them would leave a retry option that never goes away. If someone adds a video for such a day later, a normal run still picks it up.

Timing needs care, because the worker thread strikes days off while the screen probably asks from the main thread. I put the set in a small private class, LeftoverDays, that hands out nothing until it is closed, with the closed flag volatile so that the reading thread sees the finished set. I considered asking the job whether it is active instead, but Success is posted from inside that job. A listener reacting at once could still find it active and wrongly conclude that nothing is left. So finishRun closes the set first and posts the status afterwards, for both Success and Error.

Cancellation is the other trap. The loop already copies snippetsByDay and metadataMap into locals so that a reset in the middle of a run leaves it writing into the old objects. I follow the same convention: each run gets its own LeftoverDays instance and resetState installs an empty one. If a cancelled run is still busy with its last cut and closes its set late, it closes an instance that nobody reads any more, and getRetryableDays stays empty after cancel. An interrupted run ends without any status and never closes its set, so it offers no retry either, which fits its silent ending.

The launching part of start moves into launchRun, which both entry points share. start keeps doing the reset, storing the project id and then launching, so existing callers see the same behaviour; the timeline passes a start index and a list of days, and that call stays valid. retryFailedDays skips the reset, takes the open days and launches over them, returning false when there are none. launchRun replaces the set with a new, unclosed one before anything else can ask, so a quick double tap gives one run, with the second call returning false.

Two lists of days are needed after this. daysToAutoFill becomes the list of the current run, so progress on a retry is counted over the days being retried, not over the whole original request. requestedDays keeps the full list from start. The reason for keeping it is saving: snippetsByDay is a map in insertion order, so after the retry above it holds 2, 4 and then 3 May. commitSnippets would record them in that order, whereas today the order always follows the requested days.

I therefore sort by position in requestedDays when committing. In the example that gives 2, 3, 4 May again. Sorting by date would be shorter, but it would reorder the result for any caller that passes days newest first, and that is not mine to change. Without a retry, the insertion order and the request order are the same, so a plain run commits exactly as it does now. Looking up the index for every entry is quadratic, but a list of calendar days is small enough for that not to matter.

The foreground service is started for a retry just as for a first run, since the work is of the same kind. It may still be alive from the run before, and whether a second start is harmless there has to be checked in the service. A failed cut may also leave a partial file in the work directory. A retry creates a fresh raw snippet, which probably has its own file names, and the directory is emptied by cancelAndReset in any case. The dashboard still needs a control that calls the new function; until then nothing changes for the user.

A test should pin down the three-day case: one failed cut, Success, 3 May as the only retryable day, then a retry that leaves all three in place and records them in order. It should also cover an exception on the third of five days, a day without a video never being offered, an empty result during a run and after cancel, and a second immediate retry call returning false. Finally, a listener should already find the retryable days when it receives Success.

@@ -4,8 +4,9 @@
  * launches fillDays on the default dispatcher. For each day, fillDays selects a video, builds a
  * cut request and metadata, and cuts the clip; only successful cuts are kept, keyed by day. Every
  * status change is stored in status and posted on the EventBus, where AutoFillEngineService
- * listens. commitSnippets moves the kept files into place and records them, while cancel discards
- * them; both then run cancelAndReset, which returns the engine to Idle.
+ * listens. retryFailedDays runs again over the days that an ended run left open, and keeps the
+ * clips made so far. commitSnippets moves the kept files into place and records them, while cancel
+ * discards them; both then run cancelAndReset, which returns the engine to Idle.
  */
 package co.torrolia.android.autofill
 
@@ -57,7 +58,40 @@
      * Assigned first in resetState, so start must run before commitSnippets touches it.
      */
     private lateinit var metadataMap: MutableMap<DateTime, MetadataObject>
+    /**
+     * The days of the current run only. During a retry these are fewer than requestedDays.
+     */
     private lateinit var daysToAutoFill: List<DateTime>
+    /**
+     * All days passed to start, in the order in which commitSnippets records them.
+     */
+    private var requestedDays: List<DateTime> = listOf()
+
+    /**
+     * The days of one run that are neither filled nor known to have no readable video. They are
+     * handed out only after close, as the worker thread still changes them before that.
+     */
+    private class LeftoverDays(days: List<DateTime>) {
+        private val unsettled = days.toMutableSet()
+        @Volatile
+        private var closed = false
+
+        fun settle(day: DateTime) {
+            unsettled.remove(day)
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        fun toList(): List<DateTime> = if (closed) unsettled.toList() else listOf()
+    }
+
+    /**
+     * Replaced for every run and on reset, so a cancelled run that ends late closes an instance
+     * that is no longer read.
+     */
+    private var leftoverDays = LeftoverDays(listOf())
     /**
      * The day fillDays is working on, or null when no run is active or the run has finished.
      */
@@ -136,6 +170,7 @@
         val days = daysToAutoFill
         val snippets = snippetsByDay
         val metadatas = metadataMap
+        val leftovers = leftoverDays
         days.indices.forEach { index ->
             if (job.isCancelled) return
             val dateTime = days[index]
@@ -162,16 +197,29 @@
                 val project = projectStore.getProjectById(projectId)
                 val cutResult = ffmpegEngine.cutMedia(cutParams, project, snippet, metadataObject, true)
 
-                // A failed cut leaves the day out of both maps, so it gets no thumbnail and is
-                // never committed.
+                // A failed cut leaves the day out of both maps, so it gets no thumbnail and is not
+                // committed unless a retry fills it.
                 if (cutResult) {
                     snippets[dateTime] = snippet
                     metadatas[dateTime] = metadataObject
+                    leftovers.settle(dateTime)
                 }
+            } else {
+                // A retry would most likely find no video either, so the day is not offered.
+                leftovers.settle(dateTime)
             }
         }
+        finishRun(leftovers, AutoFillEngineStatus.Success)
+    }
+
+    /**
+     * The leftover days are closed before the status is posted, so a listener that reacts to the
+     * status already finds the days to retry.
+     */
+    private fun finishRun(leftovers: LeftoverDays, status: AutoFillEngineStatus) {
         currentDay = null
-        updateStatus(AutoFillEngineStatus.Success)
+        leftovers.close()
+        updateStatus(status)
     }
 
     /**
@@ -187,6 +235,8 @@
         snippetsByDay = mutableMapOf()
         metadataMap = mutableMapOf()
         daysToAutoFill = listOf()
+        requestedDays = listOf()
+        leftoverDays = LeftoverDays(listOf())
         currentDay = null
     }
 
@@ -218,7 +268,9 @@
      * deleted.
      */
     fun commitSnippets() {
-        snippetsByDay.forEach { (date, snippet) ->
+        // Retried days were added to the map last, so the requested order is restored here.
+        val snippetsInOrder = snippetsByDay.entries.sortedBy { requestedDays.indexOf(it.key) }
+        snippetsInOrder.forEach { (date, snippet) ->
             val snippetMetadata = metadataMap[date]
             moveFileToFinal(snippet.rawFilename)
             moveFileToFinal(snippet.thumbnailFilename)
@@ -235,7 +287,31 @@
     fun start(projectId: Int, daysToFill: List<DateTime>) {
         resetState()
         this.projectId = projectId
-        daysToAutoFill = daysToFill
+        requestedDays = daysToFill
+        launchRun(daysToFill)
+    }
+
+    /**
+     * The days whose cut failed or that were not reached because of an error. Empty while a run is
+     * active and after a reset.
+     */
+    fun getRetryableDays(): List<DateTime> = leftoverDays.toList()
+
+    /**
+     * Runs again over the retryable days only and keeps the snippets made so far. Returns false
+     * and does nothing when there is no such day.
+     */
+    fun retryFailedDays(): Boolean {
+        val days = getRetryableDays()
+        if (days.isEmpty()) return false
+        launchRun(days)
+        return true
+    }
+
+    private fun launchRun(days: List<DateTime>) {
+        daysToAutoFill = days
+        val leftovers = LeftoverDays(days)
+        leftoverDays = leftovers
         AutoFillEngineService.start(context)
         // The foreground service is started first, so it is already registered on the EventBus
         // before the first status is posted. The job starts only once autoFillJob holds it, as
@@ -250,8 +326,7 @@
                     return@launch
 
                 Logger.logExceptionWithParams("Error during Auto-Fill", e, null)
-                currentDay = null
-                updateStatus(AutoFillEngineStatus.Error)
+                finishRun(leftovers, AutoFillEngineStatus.Error)
             }
         }
         autoFillJob?.start()
